On a report's detail screen, a report image that has to be downloaded ends up a different size from one already in the cache. A cached image is as wide as the image column (the screen width less 40 dp) and keeps its own proportions. A downloaded image is stretched to the full screen width and forced to 320:180. Portrait photos come out squashed and wider than the images around them.

Downloaded report images should be laid out exactly like cached ones. Video thumbnails should keep their current full-width 320:180 size. An image that reports zero width should get a sensible height instead of an absurd one.

Report images are stacked in buildImageLayout, and each one is sized in one of two ways. The choice depends on whether ImageThreadLoader returns a cached Drawable. On a hit, the code sets the drawable and gives the view LinearLayout params of width imgw. The height keeps the drawable's aspect ratio: imgw times getMinimumHeight, as a float, divided by getMinimumWidth. On a miss, it sets the news_subject_default background and hands an ImageLoadStartListener the view. When the bitmap arrives, that listener sets the layout width to screenwidth and the height to screenwidth * 180 / 320, whatever the image's real shape. The existing comment on the else branch already admits this: a later-loaded image is sized to the full screen width at 320:180, not to imgw with its own aspect ratio.

The cause is that the listener has one hard-coded sizing rule. That rule is the video thumbnail rule, the same as the cached branch of the typeid "2" block. The same class serves both the video thumbnail and the stacked report images. Because it does not know which kind of view it is filling, the report images inherit the thumbnail geometry. The scale type is FIT_XY, so the wrong box distorts the picture rather than just padding it.

Take an 800x600 photo on a screen where screenwidth is 1080 and 40 dp is 120 px, so imgw is 960. Cached, it gets 960 by 960 * 600 / 800 = 720. Loaded after the screen opens, it gets 1080 by 1080 * 180 / 320 = 607, which is a little flatter and 120 px wider than its cached neighbours. A 600x800 portrait photo is worse. Cached, it gets 960 by 1280. Loaded, it is squeezed into 1080 by 607, which is about half its proper height. What the user sees then depends on cache luck, not on the image.

What I want is for the callback to apply the same rule as the cached branch of whichever path created it. The natural way is to tell the listener, when it is built, whether it is filling a video thumbnail. I give ImageLoadStartListener a second constructor argument, a boolean videoThumbnail. The typeid "2" branch passes true and buildImageLayout passes false. Both constructions sit in this file, so nothing else has to change to keep compiling.

The other route the code invites is to have the listener inspect its view. For example, it could compare against vedio_icon_image, or check whether the parent is mImageLayout. That ties the callback to field identity and layout structure, and it reads worse than an explicit flag given at the one place that knows the purpose.

So that the two paths cannot drift apart again, I move both sizing rules into small private methods and use them from the cached branches and from the listener. sizeVideoThumbnail sets the view's existing layout params to screenwidth by screenwidth * THUMBNAIL_HEIGHT_RATIO / THUMBNAIL_WIDTH_RATIO, with the ratio constants set to 320 and 180. It keeps the multiply-before-divide order, so 720 px still gives 405. It modifies getLayoutParams() in place exactly as both current thumbnail code paths do. That is correct for vedio_icon_image, which comes from the inflated layout and so already has params.

sizeReportImage takes the view and a Drawable and installs new LinearLayout.LayoutParams(imgw, height), as the cached branch does now. It computes the height with the same float expression, (int)(imgw * (1.0f * getMinimumHeight()) / width). Installing fresh params, rather than changing them in place, matters for the loaded case. A report image view that missed the cache never had setLayoutParams called, so it carries whatever default params it picked up when mImageLayout.addView ran. Replacing them outright gives the same result as the cached branch.

In the listener, a BitmapDrawable is a Drawable, so I pass the loaded bd straight into sizeReportImage. For a BitmapDrawable, getMinimumWidth and getMinimumHeight return the bitmap's intrinsic size, the same quantities the cached branch already uses. The listener still casts to BitmapDrawable and still calls setImageBitmap. Both kinds of view therefore receive the bitmap exactly as before; only the layout params change for report images.

One edge case deserves care now that both paths share the formula. If a drawable reports a minimum width of 0, the current cached expression divides a float by zero. The result is Infinity, or NaN when the height is also 0. The int cast then yields Integer.MAX_VALUE or 0, so the view gets an enormous height or disappears. sizeReportImage checks for width > 0 and otherwise falls back to imgw * THUMBNAIL_HEIGHT_RATIO / THUMBNAIL_WIDTH_RATIO, which is 540 for an imgw of 960. That visible difference only appears for a degenerate drawable. For every image with a real width, the cached result is the same number as today.

The video thumbnail does not change at all. Cached, it is 1080 by 607 on a 1080 px screen, as before. Loaded, the listener built with true calls sizeVideoThumbnail and gets the same 1080 by 607 that the old hard-coded lines produced. Status handling, click listeners, the urls list, the tags and the placeholder backgrounds are not touched.

Several comments have to follow the code. The Javadoc on ImageLoadStartListener currently says every loaded image is sized to full screen width at 320:180; it should now describe both modes. The else-branch comment in buildImageLayout describing the mismatch would become false and must say that the loaded image goes through sizeReportImage too. The long worked-example comments move onto the helpers, where the arithmetic now lives. The imgw field comment gains a note that loaded images use it as well.

A test should pin down the loaded path, since that is where behaviour changes. It should give the listener a BitmapDrawable of a known size, say 800x600, for a report image view. It should then check that the view's layout params come out at imgw by imgw * 600 / 800, not screenwidth by screenwidth * 180 / 320.

A second case should do the same for a video thumbnail listener. It should assert the thumbnail still comes out at screenwidth by screenwidth * 180 / 320. A third case, if the loader can be stubbed, should feed a drawable with zero intrinsic width and check the fallback height rather than an overflowed one. The existing detail-screen tests that open a report by content should keep passing, because the text and status handling stay as they are.

@@ -44,8 +44,14 @@
 	private LinearLayout mImageLayout ;
 	/**
 	 * 大图宽度
+	 * Used for every stacked report image, whether it comes from the cache or is loaded later.
 	 */
 	private int imgw;
+	/**
+	 * 视频缩略图宽高比 320:180
+	 */
+	private static final int THUMBNAIL_WIDTH_RATIO = 320;
+	private static final int THUMBNAIL_HEIGHT_RATIO = 180;
     
 	private LinearLayout statuslayout;
 	private TextView myclose_content ;
@@ -93,19 +99,17 @@
             // 加载视频列表图片
             Drawable cachedImage = iamgeLoader.loadImage(
             		mModel.getVideo_icon(),
-					new ImageLoadStartListener(vedio_icon_image));
-			// A cached thumbnail is shown at once at full screen width with a 320:180 proportion.
-			// For example, a 720 px screen gives 720 * 180 / 320 = 405 px of height; multiplying
-			// before dividing keeps the integer result exact.
+					new ImageLoadStartListener(vedio_icon_image, true));
+			// A cached thumbnail is shown at once, sized by sizeVideoThumbnail.
 			if (cachedImage != null) {
 				BitmapDrawable bd = (BitmapDrawable) cachedImage;
 				Bitmap mbitmap = bd.getBitmap();
-				vedio_icon_image.getLayoutParams().width = screenwidth;
-				vedio_icon_image.getLayoutParams().height = screenwidth * 180 / 320;
+				sizeVideoThumbnail(vedio_icon_image);
 				vedio_icon_image.setImageBitmap(mbitmap);
 			} else {
 				// On a cache miss only a placeholder background is set here;
-				// ImageLoadStartListener fills in the bitmap when loading completes.
+				// ImageLoadStartListener fills in the bitmap when loading completes and
+				// sizes it through sizeVideoThumbnail as well.
 				vedio_icon_image.setBackgroundResource(R.drawable.news_subject_default);
 			}
 			disclosure_mainlist_vediolayout.setOnClickListener(new View.OnClickListener() {
@@ -203,18 +207,13 @@
 			imageView.setTag(Integer.valueOf(i));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			Drawable cachedImage = iamgeLoader.loadImage(urls.get(i),
-					new ImageLoadStartListener(imageView));
+					new ImageLoadStartListener(imageView, false));
 			if (cachedImage != null) {
 				imageView.setImageDrawable(cachedImage);
-				// Height keeps the drawable's aspect ratio at width imgw. For example, an 800x600
-				// image with imgw 960 gets 960 * 600 / 800 = 720; the 1.0f makes the division
-				// floating-point before the cast.
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(
-						imgw, (int)(imgw * (1.0f * cachedImage.getMinimumHeight())
-						/ cachedImage.getMinimumWidth()))) ;
+				sizeReportImage(imageView, cachedImage);
 			} else {
-				// An image loaded later is sized by ImageLoadStartListener to the full screen
-				// width at 320:180, not to imgw with its own aspect ratio.
+				// An image loaded later is sized by ImageLoadStartListener through
+				// sizeReportImage as well, so it matches the cached images around it.
 				imageView.setBackgroundResource(R.drawable.news_subject_default);
 			}
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +230,33 @@
 		}
 	}
 
+	/**
+	 * 视频缩略图尺寸：满屏宽度，320:180 比例
+	 * For example, a 720 px screen gives 720 * 180 / 320 = 405 px of height; multiplying before
+	 * dividing keeps the integer result exact. The view must already have layout params.
+	 */
+	private void sizeVideoThumbnail(ImageView view) {
+		view.getLayoutParams().width = screenwidth;
+		view.getLayoutParams().height = screenwidth * THUMBNAIL_HEIGHT_RATIO / THUMBNAIL_WIDTH_RATIO;
+	}
+
+	/**
+	 * 报料图片尺寸：宽度 imgw，按图片自身比例计算高度
+	 * For example, an 800x600 image with imgw 960 gets 960 * 600 / 800 = 720; the 1.0f makes the
+	 * division floating-point before the cast. A drawable that reports no width falls back to the
+	 * 320:180 proportion at width imgw instead of dividing by zero.
+	 */
+	private void sizeReportImage(ImageView view, Drawable drawable) {
+		int width = drawable.getMinimumWidth();
+		int height;
+		if (width > 0) {
+			height = (int)(imgw * (1.0f * drawable.getMinimumHeight()) / width);
+		} else {
+			height = imgw * THUMBNAIL_HEIGHT_RATIO / THUMBNAIL_WIDTH_RATIO;
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(imgw, height)) ;
+	}
+
 	@Override
 	protected void onResume() {
 		// Analytics page tracking starts before super.onResume(). The page name must match the one
@@ -253,21 +279,27 @@
 	
 	/**
 	 * Callback for images not yet cached. It casts to BitmapDrawable, so the loader must deliver
-	 * bitmap-backed drawables. It sizes the view to full screen width with a 320:180 proportion,
-	 * the same as the cached video-thumbnail path.
+	 * bitmap-backed drawables. A video thumbnail is sized by sizeVideoThumbnail, the same as the
+	 * cached video-thumbnail path; a stacked report image is sized by sizeReportImage, the same as
+	 * a cached report image.
 	 */
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
 		private ImageView imageView ;
-		ImageLoadStartListener(ImageView imageView) {
+		private boolean videoThumbnail ;
+		ImageLoadStartListener(ImageView imageView, boolean videoThumbnail) {
 			this.imageView = imageView ;
+			this.videoThumbnail = videoThumbnail ;
 		}
 		
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
 			BitmapDrawable bd = (BitmapDrawable) imageBitmap;
 			Bitmap mbitmap = bd.getBitmap();
-			imageView.getLayoutParams().width = screenwidth;
-			imageView.getLayoutParams().height = screenwidth * 180 / 320;
+			if (videoThumbnail) {
+				sizeVideoThumbnail(imageView);
+			} else {
+				sizeReportImage(imageView, bd);
+			}
 			imageView.setImageBitmap(mbitmap);
 		}
 	}
